The expired subscription card is harder to read than it should be. Its call repeats the same theme spacing value for three edges and builds the whole logo inline between the texts and the click handler. State the spacing once and keep the logo details out of the card call, with the rendered result and tap behaviour unchanged.

The card call mixes what the card says with how its parts are built. The `padding` call reads `spacing.xxxl` separately for `start`, `end` and `bottom`, although the three edges are meant to match. Anyone who changes the inset has to change three arguments, and missing one makes the card lopsided without any compile error. Further down, the `image` slot nests a container, an `ImageSource.Local` and a `painterResource` call, which pushes `onClick` away from the title and message.

I read the spacing once into a local `edgePadding` and pass it to the three named arguments. The alternative is `padding(horizontal = ...)` followed by a second `padding(bottom = ...)`, but that still repeats the value and adds another modifier to the chain. Keeping one call with named edges also makes it obvious that the top gets no padding. For the logo I use a small private composable in the same file, so the slot becomes a single call. Hoisting only the painter into a local would load it outside the slot, and I prefer to leave that work where it happens today.

The order of the modifiers matters: padding has to stay before `fillMaxWidth`, after whatever the caller passes in. If `xxxl` were 32.dp, the present lines give 32.dp at the start, end and bottom and 0.dp at the top, and the new lines give the same four values. The logo still uses `connected_car_logo`, the `Square` ratio type and `ContentScale.Crop`. The click handler is still remembered with `orchestrator` as its key.

No public signature changes, so callers need no adjustment. This is a pure restructuring, so a screenshot comparison of the displayed card is the most useful check: it should pin the equal insets on three edges and the square, cropped logo. A tap test should confirm that `onBannerClick` is still what runs.

@@ -40,27 +40,25 @@
         // The caller's modifier is extended with theme padding on the start, end and bottom, then
         // full width. The click handler is remembered per orchestrator, so recompositions keep the
         // same lambda unless the orchestrator changes.
+        val edgePadding = VolvoTheme.spacing.xxxl
         VolvoImageCard(
             modifier = modifier
-                .padding(
-                    start = VolvoTheme.spacing.xxxl,
-                    end = VolvoTheme.spacing.xxxl,
-                    bottom = VolvoTheme.spacing.xxxl,
-                )
+                .padding(start = edgePadding, end = edgePadding, bottom = edgePadding)
                 .fillMaxWidth(),
             imageCardType = VolvoImageCardType.Side,
             title = stringResource(Strings.meldaVio_renew_your_subscription_header),
             message = stringResource(Strings.meldaVio_renew_your_subscription_description),
-            image = {
-                VolvoImageContainer(
-                    source = ImageSource.Local(
-                        painter = painterResource(R.drawable.connected_car_logo),
-                    ),
-                    imageContainerRatioType = ImageContainerRatioType.Square,
-                    contentScale = ContentScale.Crop,
-                )
-            },
+            image = { ExpiredSubscriptionBannerLogo() },
             onClick = remember(orchestrator) { orchestrator::onBannerClick },
         )
     }
 }
+
+@Composable
+private fun ExpiredSubscriptionBannerLogo() {
+    VolvoImageContainer(
+        source = ImageSource.Local(painter = painterResource(R.drawable.connected_car_logo)),
+        imageContainerRatioType = ImageContainerRatioType.Square,
+        contentScale = ContentScale.Crop,
+    )
+}
